The digest codes can only be looked up from an ASN.1 algorithm identifier, so a caller holding a plain name such as "SHA-256" or "sha1", for example from configuration or from what getAlgoritmo reports, has to keep its own name-to-code table. RIPEMD320 and Whirlpool cannot be resolved at all. A name-based lookup that tolerates case and separator differences is wanted.

Today `getAlgoritmoId` accepts only an `AlgorithmIdentifier`. It reads the dotted OID string and maps it through prefix tests and comparisons against Bouncy Castle's OID constants. The comment above the integer constants already admits the gap: RIPEMD320 and Whirlpool are never produced by that lookup and can only be reached by hard-coding the number. Any code that starts from a textual name has no way in. That includes configuration values and the `getAlgorithmName` result that `getAlgoritmo` passes back. Each caller would need its own table of the fifteen codes, and those tables would drift from this one.

I want a static overload, `getAlgoritmoId(String)`, next to the existing one. An overload keeps the concept in one place and stays compatible. Existing callers pass an `AlgorithmIdentifier`, for example `si.getDigestAlgorithm()`, so they still bind to the old method. The overload normalises the input by trimming it, upper-casing it with a fixed locale, and removing hyphens and underscores. It then compares the result against a private table indexed by the code, from `GOST3411` through `Whirlpool`. Indexing by code means the table and the constants line up one to one, and the loop bounds come from the constants themselves. I considered building each `Digest` and comparing its `getAlgorithmName()`. That would allocate fifteen objects per lookup and would still reject spellings like "SHA256" or "sha_1". Normalising the input is cheaper and more forgiving, and it still accepts exactly the names that `getAlgoritmo` returns, such as "SHA-256" or "Tiger".

For edge cases, an unknown name or a null argument throws the same `SgiCriptoException` with code 600 and the same message as an unmatched OID. Callers therefore handle one failure shape for both lookups. Using `Locale.ENGLISH` for the upper-casing avoids locale surprises, such as the dotted capital I in some locales turning "whirlpool" into something that no longer matches. I write it fully qualified, the way the file already refers to the Bouncy Castle OID classes, so no import changes. The comment on the constants becomes false once names can reach RIPEMD320 and Whirlpool, so I reword it to say only the OID form lacks them.

Some examples. "SHA-256" normalises to "SHA256" and returns 11, which is `SHA256`. " sha_1 " becomes "SHA1" and returns 9. "Whirlpool" becomes "WHIRLPOOL" and returns 15. None of these has any lookup path today. "SHA-3" normalises to "SHA3", matches nothing, and throws code 600.

A test should check that every code from 1 to 15 round-trips. That means running `genDigestIni(code)`, then `getAlgoritmo()`, then feeding that name to the new lookup, and getting the original code back. The test should also cover lowercase and underscore spellings, and confirm that null and unknown names raise code 600 rather than a `NullPointerException`.

@@ -41,8 +41,8 @@
   
   /**
    * Integer codes shared with SgiFirma, which switches on them to pick a signature name and a
-   * DigestInfo header size. getAlgoritmoId never returns RIPEMD320 or Whirlpool, so those two are
-   * reached only by passing the code directly.
+   * DigestInfo header size. The AlgorithmIdentifier form of getAlgoritmoId never returns RIPEMD320
+   * or Whirlpool; those two are reached by passing the code directly or by looking them up by name.
    */
   public static final int GOST3411=1;
   public static final int MD2 = 2;
@@ -144,6 +144,31 @@
   }
   
   /**
+   * Normalised algorithm names indexed by their code; index 0 is unused.
+   */
+  private static final String NOMBRES_ALGORITMO[]={null,"GOST3411","MD2","MD4","MD5","RIPEMD128","RIPEMD160","RIPEMD256","RIPEMD320","SHA1","SHA224","SHA256","SHA384","SHA512","TIGER","WHIRLPOOL"};
+  
+  /**
+   * Static and stateless: maps an algorithm name such as "SHA-256", "sha1" or the value returned by
+   * getAlgoritmo to its code. Case, surrounding blanks, hyphens and underscores are ignored. A null
+   * or unknown name throws code 600, like an unmatched OID.
+   */
+  public static int getAlgoritmoId(String nombre)
+  throws SgiCriptoException
+  {
+    if(nombre!=null)
+    {
+      String normalizado=nombre.trim().toUpperCase(java.util.Locale.ENGLISH).replace("-","").replace("_","");
+      for(int i=GOST3411;i<=Whirlpool;i++)
+      {
+        if(NOMBRES_ALGORITMO[i].equals(normalizado))
+          return i;
+      }
+    }
+    throw new SgiCriptoException("Identificador de algoritmo de digestion no implementado",600);
+  }
+  
+  /**
    * Returns the same Digest it keeps, so bytes fed to it directly and bytes given to
    * genDigestProceso add to one hash.
    */
